The client DAO can only store clients one at a time. A caller registering several has to loop over create, and because the device id becomes the stored id, two clients sharing a device id are only found out partway, after earlier ones have been written. We want the DAO class to accept a whole collection of clients in one call, apply the same id rule as for a single client, and return the stored clients in the order given. A batch that repeats a non-empty device id must be refused with an IllegalArgumentException before anything is stored. Creating a single client must behave as it does today.

Today create does two jobs in one body. It takes a copy of the dto and puts the device id on that copy as its id when the device id is neither null nor empty, then hands the copy to the manager's createInStorage. That is fine for one client, but there is no entry point for several. A caller with a list has to loop, and each turn both decides an id and writes before the next client has even been looked at.

The id rule is what makes this awkward. Because a device id turns into the stored id, two clients with the same device id in one list are bound for the same id. The loop cannot notice that until it reaches the second of them, and by then the first is already with the manager. I assume the storage rejects a repeated id, probably through a key on the table, but that has to be checked. Either way the caller is left with a half-processed list, although the conflict could be read from the input alone.

So I want a batch method that works in two passes. The first pass walks the collection, remembers each device id in a HashSet, and prepares the copies. The second pass stores them. If a device id turns up twice, the first pass throws IllegalArgumentException and the second never starts. ByteString compares by content, so two separate instances holding the same bytes count as equal, which is exactly what the check needs.

To avoid having the id rule in two versions, I split create into its halves: one private method returns the copy with its id settled, another passes a prepared client to createInStorage. The test for a usable device id becomes a small helper, since both the copying and the duplicate check depend on it. create then just chains the two halves. The simpler option, a batch method that calls create in a loop after a separate check, would also work, but it would mix checking input with copying it later. Preparing all copies up front also means a failure while copying any client happens before the first write.

Take three clients with device ids 01, 02 and 01. Looping over create today sends the first two to createInStorage with ids 01 and 02, and then sends a third that again carries 01. With the batch method, the third client fails the set's add, the exception is thrown, and createInStorage is called zero times. Now take a valid pair: one client with id 55 and device id 0A, and one with id 07 and an empty device id. Both the loop and the batch method hand over ids 0A and 07, in that order.

Clients without a device id need care. A null or empty device id leaves the copy's own id in place, so several of them in one batch must not be treated as duplicates of each other; the check skips them. I do not compare the ids they already carry, nor an existing id against another client's device id. Those clashes still surface at insert time, as they do for single creates. An empty collection gives back an empty list, and a null element fails in the first pass, before any write.

The batch is not a transaction. If storage fails on the third insert, whatever happened to the first two depends on the transaction the caller runs in, and the method's comment should say so rather than promise more. Inserts stay individual calls to the manager, so whatever it does per client still happens per client. The method lives on the class only; offering it through the ClientDao interface would be a separate step there.

Tests should pin down that a repeated device id throws and the manager is never touched, that two clients with empty device ids are both accepted, and that results come back in input order. One more should confirm that the dtos passed in keep their ids, since the id goes on the copies. For create, the id chosen with and without a device id should be covered, because its body is being rearranged.

@@ -2,7 +2,8 @@
  * Stores BcClient records through MyBatis statements under the ClientMapper namespace, with the
  * DAO manager wrapping each insert. Station and client ids are treated as the same value, so both
  * lookups return their argument without a query. create uses the device id as the stored id when
- * one is present.
+ * one is present. createClients applies the same rule to a whole batch, and refuses a batch that
+ * repeats a device id before anything is stored.
  */
 package com.avast.bc.station.impl.dao;
 
@@ -14,6 +15,11 @@
 import com.avast.business.persistence.mybatis.transaction.TransactionClient;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -46,13 +52,46 @@
 
     @Override
     public BcClient create(final BcClient dto) {
+        return insertClient(copyWithStoredId(dto));
+    }
+
+    /**
+     * Creates the given clients and returns the stored ones in the same order. Throws
+     * IllegalArgumentException, with nothing stored, when two of them share a device id. The inserts
+     * run one by one; undoing them after a storage failure is up to the caller's transaction.
+     */
+    public List<BcClient> createClients(Collection<BcClient> dtos) {
+        List<BcClient> clientsWithId = new ArrayList<>(dtos.size());
+        Set<ByteString> deviceIds = new HashSet<>();
+        for (BcClient dto : dtos) {
+            if (hasDeviceId(dto) && !deviceIds.add(dto.getDeviceId())) {
+                throw new IllegalArgumentException("Two clients in the batch share a device id");
+            }
+            clientsWithId.add(copyWithStoredId(dto));
+        }
+        List<BcClient> stored = new ArrayList<>(clientsWithId.size());
+        for (BcClient clientWithId : clientsWithId) {
+            stored.add(insertClient(clientWithId));
+        }
+        return stored;
+    }
+
+    private BcClient copyWithStoredId(BcClient dto) {
         // The id is set on the object returned by copy(), not on dto. A null or empty device id
         // leaves the copy's existing id in place.
         BcClient clientWithId = dto.copy();
-        ByteString deviceId = dto.getDeviceId();
-        if (deviceId != null && !deviceId.isEmpty()) {
-            clientWithId.setId(deviceId);
+        if (hasDeviceId(dto)) {
+            clientWithId.setId(dto.getDeviceId());
         }
+        return clientWithId;
+    }
+
+    private static boolean hasDeviceId(BcClient client) {
+        ByteString deviceId = client.getDeviceId();
+        return deviceId != null && !deviceId.isEmpty();
+    }
+
+    private BcClient insertClient(BcClient clientWithId) {
         // The callback runs the insertOne statement on the dto the manager hands it, and its row
         // count goes back to the manager. The caller receives whatever createInStorage returns.
         BcClient created = getDaoManager().createInStorage(clientWithId, new SimpleDaoMethod<BcClient>() {
